Loading the N5 mock test a second time in one process adds to the items already held, so questions can appear twice. Callers need a single way to empty the N5 parts and the built N5 test before reloading, without disturbing other levels or the saved titles.

The N5 part names such as n5Part8 and n5Part11 are process-wide fields bound to list objects like secondReadingList and fifthReadingList. Whatever a loader adds stays there, and the store has no operation that starts N5 afresh. A caller wanting a clean reload has to know every N5 list and clear each one itself, and missing one leaves doubled questions in that part only, which is easy to overlook. If a load puts 3 items in n5Part9, a second load of the same data leaves 6 there today. With clearN5Test called between the two loads, the list drops to 0 and ends at 3 again.

I want the knowledge of which lists make up N5 to sit beside their declarations, so I gather the eleven parts in a private n5Parts list right after n5Part11. It has to come after them because an object's properties initialise in order. It holds references, not copies, so clearing n5Part9 through it also empties thirdReadingList. Replacing the lists with new ones would be wrong: the fields are vals, and any screen or adapter already holding a list would keep the old contents.

I limit this to N5. The other levels go through ExamLoader, which receives the test list and the part lists as arguments, so a reset for them probably belongs there; whether it already clears them still has to be checked. The titles can stay, because functions like saveMondai5Title simply assign, so the next load overwrites the old text and nothing piles up. Clearing them would only blank a heading in the meantime.

The call must come before either N5 loader starts, since running it between them would throw away what the first one added. It takes no lock, so it should not run while another thread fills or reads these lists. Nothing calls it yet, so present behaviour does not change until a caller opts in. A test should put an item in all eleven parts, in n5TestItems and in one N4 list, save a title, call clearN5Test, and check that the N5 lists are empty and still the same objects, while the N4 item and the title survive.

@@ -38,6 +38,11 @@
     @JvmField val n5Part9 = thirdReadingList
     @JvmField val n5Part10 = fourthReadingList
     @JvmField val n5Part11 = fifthReadingList
+    // All eleven N5 part lists in part order, for clearN5Test
+    private val n5Parts = listOf(
+        n5Part1, n5Part2, n5Part3, n5Part4, n5Part5, n5Part6,
+        n5Part7, n5Part8, n5Part9, n5Part10, n5Part11
+    )
 
     // N4 (N4ExamDao)
     @JvmField val questionsW = ArrayList<Any>()
@@ -146,4 +151,15 @@
     fun saveMondai4Title(title: String) { mondai4Title = title }
     fun saveMondai5Title(title: String) { mondai5Title = title }
     fun saveMondai6Title(title: String) { mondai6Title = title }
+
+    /**
+     * Empties the N5 parts and the built N5 test, so that loading N5 again does not double its
+     * items. The list objects stay the same, so every other name for them sees the change too.
+     * Call it before either N5 loader runs, and not while another thread uses these lists. The
+     * mondai titles are kept, since the next save replaces them.
+     */
+    fun clearN5Test() {
+        n5Parts.forEach { it.clear() }
+        n5TestItems.clear()
+    }
 }
